The streak tests only cover the case where the stored "streakIncreased" flag is true. Nothing checks that reaching a milestone such as 7 stays quiet when the flag says the streak did not go up.

The reward test has two further weaknesses:
- It dereferences the found dialog and the found share intent without checking them first. A missing dialog or missing navigation fails as a bare NullPointerException instead of a clear message.
- The loop that skips started intents breaks on any intent without a component.

The rewards-grid test also never checks that tile 7 actually opens a sample dialog.

Today rewardFor always writes "streakIncreased" as true next to the seeded "VideoStreakCount", then builds MainActivity and returns the first RewardAchieveDialog it finds, or null. Every reward scenario therefore runs with the flag set. The tests pin down that 7 produces a reward and 8 does not. They say nothing about what the flag itself controls. The flag is stored beside the count, so the app probably uses it to decide whether a reward is due at launch at all. A regression that ignores it would show the reward dialog on every launch while the count sits at 7, and no test would notice.

The missing case is this: seed the same milestone count, 7, with the flag false, and expect no reward dialog. I want the helper to make the flag an explicit choice at each call site. So rewardFor takes the flag as a second argument and writes it in place of the hard-coded true. The two existing calls pass true, so they keep seeding exactly what they seed today. The helper is private, so no other file depends on its signature. A separate overload that defaults to true would hide the flag again, which is the thing I want to make visible.

The new test is short. rewardFor(7, false) must return null. With no reward dialog there is nothing to click, so nothing should navigate to ZenleNorActivity either, and the test asserts that too. As example inputs:
- rewardFor(7, true) must keep returning the "Lucky Streak Symphony" dialog.
- rewardFor(8, true) must keep returning null.
- rewardFor(7, false) must return null as well.

Under the present helper the third call is not even expressible, because the flag is fixed at true.

Finding the share navigation is worth pulling out. The first test currently loops over getNextStartedActivity on the application shadow until an intent's component class name matches ZenleNorActivity. The new test needs the same search to assert that nothing was started. Copying the loop would duplicate it, so I move it into a small static helper that takes the target activity class. It returns the first matching started intent, or null once the queue runs dry.

Moving the loop also exposes a latent flaw. The current condition calls share.getComponent().getClassName() unconditionally. An implicit intent started earlier, such as a chooser or a view intent, has a null component, and the loop would throw instead of skipping it. The helper treats a null component as "not the target" and keeps going, which matches what the original comment says the loop is for: skipping other started activities.

The first test then dereferences two values that can be null. reward comes from rewardFor and is used straight away through findViewById. share comes from the loop and is used through getIntExtra. If MainActivity stops raising the dialog, or the go-back button stops navigating, the test dies with a NullPointerException that says nothing about which expectation broke. I add assertNotNull with a message before each use. That needs the assertNotNull static import next to the other Assert imports. No existing assertion is weakened: the title, the content string, the writerPageCount of 7 and the null result for 8 all stay as they are.

The grid test states in its comment that tile 7 must still open a sample naming 45, even though 45 is above the stored highest of 40. Yet it only checks the text of whatever ShadowDialog.getLatestDialog returns. If tile 7's click did nothing, the latest dialog would still be tile 6's sample. Its content mentions 30, not 45, so the text check would catch that. But a different dialog type containing "45" would pass. I add an instanceof StreakSampleDialog check on the latest dialog after the tile 7 click, mirroring the check already made for tile 6. That makes the comment's claim about a sample dialog actually enforced.

Some things deliberately stay as they are. The new test relies on ShadowDialog.reset inside rewardFor, so the search only sees dialogs from its own launch. Robolectric also gives each test a fresh application, so the started-activity queue does not carry over from the first test. The workout test is untouched: its started activities come from the activity shadow rather than the application shadow, and its single getNextStartedActivity calls already target the intent they expect. Forcing it through the application-level helper would change what it observes.

What the new cases pin down:
- A milestone count alone is not enough for a reward; the increase flag must be set as well.
- The share-page search tolerates component-less intents.
- Tile 7 of the grid yields a StreakSampleDialog.

The expectation that the flag gates the reward is my reading of why the app stores it beside the count. It probably holds, and the new test is exactly what would surface it if it does not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app.guided.meditation.focus", Context.MODE_PRIVATE);
     }
 
-    private static Dialog rewardFor(int count) throws InterruptedException {
+    /**
+     * Returns the next activity started on the application that targets the given class, skipping
+     * any started before it (including intents without a component), or null when none was.
+     */
+    private static Intent nextStartedTo(Class<? extends Activity> target) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !target.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static Dialog rewardFor(int count, boolean increased) throws InterruptedException {
         // Clears the shadow's record of shown dialogs, so the search below sees only those raised
         // by this launch.
         ShadowDialog.reset();
         // commit writes synchronously, so the values are stored before the activity is built.
-        prefs().edit().putBoolean("streakIncreased", true).putInt("VideoStreakCount", count).commit();
+        // increased is stored as streakIncreased, saying whether the streak went up this session.
+        prefs().edit().putBoolean("streakIncreased", increased).putInt("VideoStreakCount", count).commit();
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         ContentListsTest.idle(5);
         // Returns the first RewardAchieveDialog shown, or null when the seeded count raised none.
@@ -72,22 +87,29 @@
 
     @Test
     public void aReachedMilestoneShowsItsRewardWhichOpensTheSharePage() throws Exception {
-        Dialog reward = rewardFor(7);
+        Dialog reward = rewardFor(7, true);
+        assertNotNull("A count of 7 must raise a reward dialog", reward);
         assertEquals("Lucky Streak Symphony", ((TextView) reward.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_Desc_5),
                 ((TextView) reward.findViewById(R.id.contentTextView)).getText().toString());
         reward.findViewById(R.id.goBackButton).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may be started first, so started intents are skipped until one targets
         // ZenleNorActivity.
-        while (share != null && !ZenleNorActivity.class.getName().equals(share.getComponent().getClassName())) {
-            share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent share = nextStartedTo(ZenleNorActivity.class);
+        assertNotNull("The reward's button must open the share page", share);
         // The share page must receive the reached count, 7, as writerPageCount.
         assertEquals(7, share.getIntExtra("writerPageCount", 0));
 
         // A count of 8 must raise no reward dialog at all.
-        assertNull(rewardFor(8));
+        assertNull(rewardFor(8, true));
+    }
+
+    @Test
+    public void aReachedMilestoneWithoutAnIncreaseShowsNoReward() throws Exception {
+        // The same milestone as above, but the stored flag says the streak did not go up, so no
+        // reward dialog may appear and nothing may open the share page.
+        assertNull(rewardFor(7, false));
+        assertNull(nextStartedTo(ZenleNorActivity.class));
     }
 
     @Test
@@ -110,6 +132,7 @@
         assertTrue(((TextView) sample.findViewById(R.id.contentTextView)).getText().toString().contains("30"));
 
         grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StreakSampleDialog);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTextView)).getText().toString().contains("45"));
     }
 
